The block-set setup in BlockMatcher spells out the same "if this registry entry is present, add its block" check again and again. There are a dozen three-line blocks for the custom fertile blocks, two more for the infested path and kelp, a separate present-then-get step in the coloured-variant loop, and two ternaries in the shaped-block lookup. The chain is long, easy to get wrong when a block is added, and hides which blocks land in which set. Express "the block behind an entry, if registered" once and build the sets from plain lists, with identical membership.

In `init` two of the sets are filled from `RegistryObject` entries on `ModBlocks`, and every entry goes through the same ritual: call `isPresent()`, then call `get()` and add the result. For the custom blocks this makes a run of eleven near-identical three-line `if` blocks. The two rich chorus blocks come next, and each adds its block to two sets. Earlier in the method, the infested path and fertile kelp get the same treatment. The coloured-variant loop does its own variant of it: a negated `isPresent()` with `continue`, then a separate `get()`. `shaped` does it twice more, once as `c != null && c.isPresent()` followed by `c.get()`, and once as the ternary `green.isPresent() ? green.get() : null`.

All of this says one thing: give me the block if it is registered, otherwise nothing. Repeating it in long form has a cost. Adding a new fertile block means copying a block and changing the name in two places, and a mismatch, such as checking one entry and getting another, would compile without complaint. The chain also makes it hard to see at a glance which entries feed `infectionBlocks` and which also feed `richBlockSet`.

The file already has an idiom for this kind of job. `putAll` takes varargs blocks, skips nulls, and records the rest, and the alien set uses `Collections.addAll` for its fixed vanilla list. I want the registry entries to read the same way. A small `orNull` helper turns an entry into its block or null. An `addPresent` helper, shaped like `putAll`, takes a target set and varargs entries and adds each block that `orNull` yields. With those two, the custom-block chain becomes one `addPresent` call listing the eleven fertile entries in their current order. The rich chorus pair becomes two calls, one into `infectionBlocks` and one into `richBlockSet`. The infested path and kelp collapse into one call as well.

I considered building a local array of entries and looping over it inline, the way the job-site list is built. That still leaves the presence check inside the loop body, and it would be needed four times for two target sets. A helper next to `putAll` keeps each call site to the list itself. I also considered having `shaped` return an `Optional`, but nothing else in the file uses `Optional`, and callers of `shaped` already treat null as "absent". `orNull` keeps that convention.

The parameter types need care. `shaped` already takes `RegistryObject<class_2248>`, so the fertile shaped entries are probably declared with that exact type. The infested path, kelp and chorus entries might be declared with a block subclass, for example `InfestedPathBlock`, which the file tests with `instanceof`. So both helpers take `RegistryObject<? extends class_2248>`. `get()` then yields a subtype of `class_2248`, which fits a `Set<class_2248>` directly. A varargs parameter of a bounded wildcard type is not reifiable, so `addPresent` needs `@SafeVarargs`. That annotation is allowed because the method is private and static, and the method only reads the array.

In the coloured loop, the `continue` now keys off `orNull(e.getValue())` being null, and `b` is the value it returned. The comment about skipping unregistered entries still holds and stays put. Everything after that line keeps using `b` unchanged: the `infectionBlocks` add, the `rich_` prefix test, and the suffix loop with `putIfAbsent`. In `shaped`, the coloured lookup still goes through `ModBlocks.COLOURED.get(greenName + colour)`. A missing or unregistered map entry still yields null, and only then do we fall back. The final `return` becomes `orNull(green)`, so an absent green entry still returns null and `shapedConversion` still returns null in that case.

The one semantic edge is an entry that reports present but whose `get()` returns null. The old code added that null to the set in the loops, or returned it from `shaped` without trying green. The new code treats it as absent. A registered entry probably never yields null, so in practice membership and results match. The new behaviour is also the safer reading, because a null key in `infectionBlocks` or `colourByBlock` would be meaningless.

Take a concrete case. Say `FERTILE_DOOR` is not registered while `FERTILE_SLAB` is. Under the present lines, the `FERTILE_DOOR` block is skipped by its `isPresent()` test, and the slab block is added. Under the new lines, `addPresent` calls `orNull(FERTILE_DOOR)`, gets null and skips it, then adds the slab. `isInfection` and `isCandidate` see the same set either way. For a rich chorus plant that is registered, both versions put it in `infectionBlocks` and `richBlockSet`, so `isRich` stays true for it.

A second case is `shaped("fertile_stairs", colour, ModBlocks.FERTILE_STAIRS)` with a non-empty suffix that has no `COLOURED` entry. Today `c` is null, the guarded return is skipped, and the ternary returns the green stairs if registered. With the change, `coloured` is null, so we fall through to `orNull(FERTILE_STAIRS)`, which returns the same green stairs. When the coloured entry exists and is registered, both versions return it before touching green.

Nothing public changes: no signature, no result, and no order that callers can observe, since every target is a `HashSet` or `HashMap`. A test should pin down a few things. `isInfection` must hold for each of the eleven custom fertile blocks, the infested path and kelp. `isRich` must hold for both rich chorus blocks and not for the fertile chorus blocks. `convertedState` for a stairs source with an unregistered colour must still come back as green fertile stairs carrying the source's facing and half.

@@ -135,6 +135,22 @@
         }
     }
 
+    /** The block behind a registry entry, or null when it is not registered. */
+    private static class_2248 orNull(RegistryObject<? extends class_2248> o) {
+        return o.isPresent() ? o.get() : null;
+    }
+
+    @SafeVarargs
+    private static void addPresent(Set<class_2248> set, RegistryObject<? extends class_2248>... entries) {
+        for (RegistryObject<? extends class_2248> o : entries) {
+            class_2248 b = orNull(o);
+            if (b != null) {
+                // Unregistered entries are skipped, so an absent block never becomes a null member.
+                set.add(b);
+            }
+        }
+    }
+
     /** Builds the block sets lazily on first use. */
     private static void init() {
         // fertileByBase doubles as the built flag. Everything is built once, so ids that are not
@@ -176,11 +192,11 @@
         }
         // Coloured variants from the registration table.
         for (Map.Entry<String, RegistryObject<class_2248>> e : ModBlocks.COLOURED.entrySet()) {
-            if (!e.getValue().isPresent()) {
+            class_2248 b = orNull(e.getValue());
+            if (b == null) {
                 // Entries whose block is not registered are skipped.
                 continue;
             }
-            class_2248 b = e.getValue().get();
             infectionBlocks.add(b);
             if (e.getKey().startsWith("rich_")) {
                 richBlockSet.add(b);
@@ -211,12 +227,7 @@
         }
         // Extra infection blocks outside the fertile/rich naming convention.
         infectionBlocks.add(class_2246.field_10194);
-        if (ModBlocks.INFESTED_PATH.isPresent()) {
-            infectionBlocks.add(ModBlocks.INFESTED_PATH.get());
-        }
-        if (ModBlocks.FERTILE_KELP.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_KELP.get());
-        }
+        addPresent(infectionBlocks, ModBlocks.INFESTED_PATH, ModBlocks.FERTILE_KELP);
         // Profession job-site blocks.
         jobSites = new HashSet<>();
         for (class_2248 b : new class_2248[]{class_2246.field_16332, class_2246.field_16330, class_2246.field_17563,
@@ -227,49 +238,13 @@
             jobSites.add(b);
         }
         // Custom blocks.
-        if (ModBlocks.FERTILE_STAIRS.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_STAIRS.get());
-        }
-        if (ModBlocks.FERTILE_SLAB.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_SLAB.get());
-        }
-        if (ModBlocks.FERTILE_FENCE.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_FENCE.get());
-        }
-        if (ModBlocks.FERTILE_IRON_BARS.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_IRON_BARS.get());
-        }
-        if (ModBlocks.FERTILE_DOOR.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_DOOR.get());
-        }
-        if (ModBlocks.FERTILE_PLANKS.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_PLANKS.get());
-        }
-        if (ModBlocks.FERTILE_PLANKS_STAIRS.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_PLANKS_STAIRS.get());
-        }
-        if (ModBlocks.FERTILE_PLANKS_SLAB.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_PLANKS_SLAB.get());
-        }
-        if (ModBlocks.FERTILE_COBBLESTONE.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_COBBLESTONE.get());
-        }
-        if (ModBlocks.FERTILE_CHORUS_PLANT.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_CHORUS_PLANT.get());
-        }
-        if (ModBlocks.FERTILE_CHORUS_FLOWER.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_CHORUS_FLOWER.get());
-        }
-        if (ModBlocks.RICH_CHORUS_PLANT.isPresent()) {
-            class_2248 b = ModBlocks.RICH_CHORUS_PLANT.get();
-            infectionBlocks.add(b);
-            richBlockSet.add(b);
-        }
-        if (ModBlocks.RICH_CHORUS_FLOWER.isPresent()) {
-            class_2248 b = ModBlocks.RICH_CHORUS_FLOWER.get();
-            infectionBlocks.add(b);
-            richBlockSet.add(b);
-        }
+        addPresent(infectionBlocks, ModBlocks.FERTILE_STAIRS, ModBlocks.FERTILE_SLAB, ModBlocks.FERTILE_FENCE,
+                ModBlocks.FERTILE_IRON_BARS, ModBlocks.FERTILE_DOOR, ModBlocks.FERTILE_PLANKS,
+                ModBlocks.FERTILE_PLANKS_STAIRS, ModBlocks.FERTILE_PLANKS_SLAB, ModBlocks.FERTILE_COBBLESTONE,
+                ModBlocks.FERTILE_CHORUS_PLANT, ModBlocks.FERTILE_CHORUS_FLOWER);
+        // The rich chorus blocks belong to the rich family as well.
+        addPresent(infectionBlocks, ModBlocks.RICH_CHORUS_PLANT, ModBlocks.RICH_CHORUS_FLOWER);
+        addPresent(richBlockSet, ModBlocks.RICH_CHORUS_PLANT, ModBlocks.RICH_CHORUS_FLOWER);
 
         // Vanilla blocks mapped to a base explicitly, ahead of the id lookup.
         exact = new HashMap<>();
@@ -599,11 +574,12 @@
         // null.
         if (!colour.isEmpty()) {
             RegistryObject<class_2248> c = ModBlocks.COLOURED.get(greenName + colour);
-            if (c != null && c.isPresent()) {
-                return c.get();
-            }
-        }
-        return green.isPresent() ? green.get() : null;
+            class_2248 coloured = c != null ? orNull(c) : null;
+            if (coloured != null) {
+                return coloured;
+            }
+        }
+        return orNull(green);
     }
 
     /** Dedicated fertile blocks for shaped sources (stairs, slabs, fences, iron
